The click wiring on the settings home screen repeats itself. The code that opens a route is written out again for each title bar icon and row, the two time option rows build almost identical bottom sheets, and both handled scan result types end in the same call. A change to any of these has to be made in several places, where one can easily be missed. Please express each of these behaviours once. Routes, sheet titles and tags, saved values, row labels, the logout order and scan forwarding must all stay exactly as they are.

The click setup here is mostly the same few statements written out again. A null-safe `mActivity?.apply` around a single `startActivityFromKtx` call appears for both title bar icons, the address, inheritance, space and help rows, the share row after its invite code check, and the logout confirmation. That makes eight copies, and the only thing that differs between them is the route string.

Nothing is broken for the user today. The cost is in maintenance. If the way a route is opened has to change, for instance to handle a missing activity differently, eight blocks need the same treatment. The nesting also hides the information that matters, because a row whose whole meaning is one id and one path takes seven lines.

The smallest useful step is a private `openRoute(path)` that holds the null-safe call. With `mActivity` null it does nothing, exactly as each block does now. The share row and the logout callback need only this function, because both do other work around the navigation. The title bar icons need only this function too, because they register through `setOnClickForIconRight1` and `setOnClickForIconRight2` rather than `onClick`.

Four rows do nothing but open a route: address, inheritance, space and help. For them I add `openRouteOnClick(viewId, path)`, which finds the view, attaches the click and calls `openRoute`. The lookup can use plain `View`, since the only thing done with these views is attaching a click. The present code already uses the same `onClick` on both `ItemIconView` and `ConstraintLayout`, so it is almost certainly an extension on `View`. With that, the `ConstraintLayout` import has no remaining use in the click setup, and I drop it.

I considered a map from view id to route with a loop over it. It would cover these four rows, but the title bar, share and logout cases would still need their own code, and the rows would no longer read in screen order beside the others. A small function called once per row keeps the order visible and lets each Chinese comment stay next to its row.

The two time rows are the second repetition. Each one builds a `ListBottomSheetFragment` from a title, a list and an `OnItemClickCallback`, then shows it through `mActivity!!.supportFragmentManager` with its own tag. The real differences are the row id, the title resource, the list, the tag and what happens on a pick. I make those five the parameters of `showTimeSheetOnClick`, with the pick action passed as a trailing lambda.

The pick action receives the whole `ItemBean` instead of separate milliseconds and title. Both actions need `timeMillisecond` and `title`, and passing the bean means the shared function does not have to know how either is used. It also leaves room for the clipboard row's extra step, `CommonApplication.startTimeCopyAvail()`, which must run after `Config.saveTimeCopyAvail` so that the new duration is already saved. That call stays last in its lambda, and the comment explaining why stays with it.

One detail must survive the move: the sheet receives `lockTimeList` or `copyAvailTimeList` itself, not a copy, and it is built at the moment of the tap. The function therefore takes the `MutableList<ItemBean>` and hands it straight to `getInstance` inside the click block. If the sheet were built when the listener is attached, or if the list were copied at that point, options that arrive later could be lost. The title is also still resolved on each tap.

The logout order matters as well. `Login.clearLoginInfo()` runs first, then the mnemonic login route opens, then `mActivity?.finish()` is called. Replacing the middle step with `openRoute("/login/mnemonic/enter")` keeps that order, and the finish call remains a separate null-safe statement.

The third repetition is in the scan handling. Type 1 and type 2 both start `/settings/qrcode_scan_result` with the key `settings_scan_code_result`, and only the value differs. The second branch also reads `result_type` from the bundle again, although the local `result_type` already holds it. I let a `when` choose the value and leave a single call to start the route. Any other type returns, which is safe because only closing braces follow that block.

Three concrete inputs confirm the scan part. With `result_type` 1 and `result_string` "abc", the present first branch forwards "abc"; under the new code the `when` yields "abc" and the single call forwards it. With `result_type` 1 and no `result_string`, both versions forward an empty string. With `result_type` 2 and a `result_string` of "abc", the present second branch ignores the text and sends an empty string, and the new `2 -> ""` arm does the same.

A missing `result_type` is worth checking too. `getInt` without an explicit default returns 0, which matches neither branch today, so nothing opens. In the new code 0 reaches the `else` arm and returns, so again nothing opens. I want this in a test, because an `else` arm that yielded an empty string would look harmless and yet open the result screen for every unknown type.

From the outside, the fragment looks the same. `DebugActivity` passes the canonical class name of `SettingsFragment` in an intent, and `SettingsJobsTest` finds the fragment by its class, so neither depends on how clicks are wired. The three new functions are private. The overridden methods keep their signatures, and the two time lists are passed along without being renamed or retyped.

A test should pin each row to its route, and the two time rows to their own titles, lists and tags, since swapped arguments are the likeliest mistake once those values sit side by side in a call. For the clipboard row it should check that a pick saves the duration before the timer starts, and for the auto lock row that a pick updates the label with the item's title. The scan cases above, including an unknown type, complete the set.

@@ -12,7 +12,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.jalnovo.base.base.BaseApplication
 import com.jalnovo.base.base.mvp.BaseMvpFragment
@@ -112,17 +111,10 @@
     override fun initClick(view: View) {
         super.initClick(view)
 
-        requireView().findViewById<TitlebarTextLeftView>(R.id.ttv_bar).setOnClickForIconRight1 {
-            mActivity?.apply {
-                startActivityFromKtx("/settings/myQRcode")
-            }
-        }
-
         // Both right icons of the title bar open the same QR code route.
-        requireView().findViewById<TitlebarTextLeftView>(R.id.ttv_bar).setOnClickForIconRight2 {
-            mActivity?.apply {
-                startActivityFromKtx("/settings/myQRcode")
-            }
+        requireView().findViewById<TitlebarTextLeftView>(R.id.ttv_bar).apply {
+            setOnClickForIconRight1 { openRoute("/settings/myQRcode") }
+            setOnClickForIconRight2 { openRoute("/settings/myQRcode") }
         }
 
         requireView().findViewById<VipCardView>(R.id.view_vip).apply {
@@ -135,64 +127,32 @@
             })
         }
 
-        requireView().findViewById<ItemIconView>(R.id.view_address).apply {
-            onClick {
-                mActivity?.apply {
-                    startActivityFromKtx("/settings/addressManager")
-                }
-            }
-        }
+        openRouteOnClick(R.id.view_address, "/settings/addressManager")
 
         // 上下滑动 svip flag
         requireView().findViewById<VipScrollViewView>(R.id.view_scroll).apply {
             setView(requireView().findViewById<VipCardView>(R.id.view_vip))
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.view_extends).apply {
-            onClick {
-                mActivity?.apply {
-                    startActivityFromKtx("/Extends/main")
-                }
-            }
-        }
+        openRouteOnClick(R.id.view_extends, "/Extends/main")
 
         // 数字空间
-        requireView().findViewById<ConstraintLayout>(R.id.view_space).apply {
-            onClick {
-                mActivity?.apply {
-                    startActivityFromKtx("/settings/space")
-                }
-            }
-        }
-
-
-        requireView().findViewById<ItemIconView>(R.id.view_auto_lock_time).apply {
-            onClick {
-                // The sheet gets lockTimeList itself and shows whatever it holds when tapped. A
-                // pick saves the item's milliseconds to Config, then shows its title on the row.
-                // The double bang means the tap must happen while attached to an activity.
-                ListBottomSheetFragment.getInstance(getString(com.garlero.box.common.res.R.string.common_auto_lock_time), lockTimeList, object : OnItemClickCallback {
-                    override fun onItemClick(itemBean: ItemBean) {
-                        Config.saveTimeAutoLock(itemBean.timeMillisecond)
-                        updateTimeAutoLock(itemBean.title)
-                    }
-                }).show(mActivity!!.supportFragmentManager, "dialog_time_auto_lock")
-            }
-        }
-
-        requireView().findViewById<ItemIconView>(R.id.view_copy_avail_time).apply {
-            onClick {
-                ListBottomSheetFragment.getInstance(getString(R.string.settings_clipboard_expired), copyAvailTimeList, object : OnItemClickCallback {
-                    override fun onItemClick(itemBean: ItemBean) {
-                        Config.saveTimeCopyAvail(itemBean.timeMillisecond)
-                        updateTimeCopyAvail(itemBean.title)
-
-                        // Runs after the new duration is saved, so the value is already in Config
-                        // when the application's clipboard timer starts.
-                        CommonApplication.startTimeCopyAvail()
-                    }
-                }).show(mActivity!!.supportFragmentManager, "dialog_time_copy_avail")
-            }
+        openRouteOnClick(R.id.view_space, "/settings/space")
+
+        // In both sheets a pick saves the item's milliseconds to Config, then shows its title on
+        // the row.
+        showTimeSheetOnClick(R.id.view_auto_lock_time, com.garlero.box.common.res.R.string.common_auto_lock_time, lockTimeList, "dialog_time_auto_lock") { itemBean ->
+            Config.saveTimeAutoLock(itemBean.timeMillisecond)
+            updateTimeAutoLock(itemBean.title)
+        }
+
+        showTimeSheetOnClick(R.id.view_copy_avail_time, R.string.settings_clipboard_expired, copyAvailTimeList, "dialog_time_copy_avail") { itemBean ->
+            Config.saveTimeCopyAvail(itemBean.timeMillisecond)
+            updateTimeCopyAvail(itemBean.title)
+
+            // Runs after the new duration is saved, so the value is already in Config
+            // when the application's clipboard timer starts.
+            CommonApplication.startTimeCopyAvail()
         }
 
         requireView().findViewById<ItemIconView>(R.id.view_share).apply {
@@ -204,21 +164,11 @@
                     return@onClick
                 }
 
-                mActivity?.apply {
-                    startActivityFromKtx("/settings/share3")
-                }
-            }
-        }
-
-
-
-        requireView().findViewById<ItemIconView>(R.id.view_help).apply {
-            onClick {
-                mActivity?.apply {
-                    startActivityFromKtx("/settings/about/problem")
-                }
-            }
-        }
+                openRoute("/settings/share3")
+            }
+        }
+
+        openRouteOnClick(R.id.view_help, "/settings/about/problem")
 
         requireView().findViewById<QMUIRoundButton>(R.id.btn_exit_login).apply {
             onClick {
@@ -228,9 +178,7 @@
                     override fun onCallback(data: String) {
                         Login.clearLoginInfo()
 
-                        mActivity?.apply {
-                            startActivityFromKtx("/login/mnemonic/enter")
-                        }
+                        openRoute("/login/mnemonic/enter")
                         mActivity?.finish()
                     }
                 }).show(mActivity!!.supportFragmentManager, "dialog_logout")
@@ -253,6 +201,39 @@
         }
     }
 
+    /**
+     * Opens the route from the host activity, or does nothing while there is none.
+     */
+    private fun openRoute(path: String) {
+        mActivity?.apply {
+            startActivityFromKtx(path)
+        }
+    }
+
+    /**
+     * Makes a tap on the given view open the route and do nothing else.
+     */
+    private fun openRouteOnClick(viewId: Int, path: String) {
+        requireView().findViewById<View>(viewId).onClick {
+            openRoute(path)
+        }
+    }
+
+    /**
+     * Makes a tap on the given row show a bottom sheet of time options. The sheet is built on each
+     * tap and gets timeList itself, so it shows whatever the list holds then. The double bang means
+     * the tap must happen while attached to an activity.
+     */
+    private fun showTimeSheetOnClick(viewId: Int, titleId: Int, timeList: MutableList<ItemBean>, tag: String, onPicked: (ItemBean) -> Unit) {
+        requireView().findViewById<View>(viewId).onClick {
+            ListBottomSheetFragment.getInstance(getString(titleId), timeList, object : OnItemClickCallback {
+                override fun onItemClick(itemBean: ItemBean) {
+                    onPicked(itemBean)
+                }
+            }).show(mActivity!!.supportFragmentManager, tag)
+        }
+    }
+
     override fun updateTimeAutoLock(time: String) {
         requireView().findViewById<ItemIconView>(R.id.view_auto_lock_time).apply {
             // Sets the right-hand text; the presenter can call it, and so can the auto lock sheet
@@ -301,19 +282,16 @@
             // 处理扫描结果
             val bundle = data.extras
             if (bundle != null) {
-                val result_type = bundle.getInt("result_type")
                 // Type 1 forwards the scanned string, or an empty one if it is missing, to the
                 // scan result route. Type 2 opens the same route with an empty string, and any
                 // other type does nothing.
-                if (result_type == 1) {
-                    val result_string = bundle.getString("result_string")
-                    mActivity?.apply {
-                        startActivityDataFromKtx("/settings/qrcode_scan_result", "settings_scan_code_result", result_string ?: "")
-                    }
-                } else if (bundle.getInt("result_type") == 2) {
-                    mActivity?.apply {
-                        startActivityDataFromKtx("/settings/qrcode_scan_result", "settings_scan_code_result", "")
-                    }
+                val scanResult = when (bundle.getInt("result_type")) {
+                    1 -> bundle.getString("result_string") ?: ""
+                    2 -> ""
+                    else -> return
+                }
+                mActivity?.apply {
+                    startActivityDataFromKtx("/settings/qrcode_scan_result", "settings_scan_code_result", scanResult)
                 }
             }
         }
